Whether a promotion is running right now can only be learned today by asking for its status label, which is an HTML fragment with colour markup. The service that decides whether a promotion applies takes that HTML and searches it for the translated "in promotion" text. That is fragile, and it ties business logic to presentation. I want the promotion to report its current status as a plain outcome, with a direct yes/no answer to "in promotion now", so that code can branch on it. The table label must stay exactly as it is.

The status logic lives entirely inside getStatusText. For stored codes 0, 2 and 3 it reads the clock. It checks the begin date and the daily begin time, and if either has not been reached it returns the orange not-started label. Otherwise it checks the end date and the daily end time and, if either has passed, returns the red ended label. If neither applies, it matches today's weekday or day of month against dayValues, depending on loopType, and returns either the green in-promotion label or the orange not-started label. Code 1 always gives the red disabled label, and any other code gives the orange not-started label. Every branch ends in a hand-written String.format call that builds HTML around I18n.t(STATUS_TEXT[n]).

The trouble is that this decision, the real value of the method, can only be obtained with its HTML wrapping attached. I know of one place in the service layer that asks whether a promotion is active by calling getStatusText() and checking whether the result contains I18n.t(STATUS_TEXT[2]). That works, but it depends on the label markup, on the translation being applied the same way in both places, and on no other label happening to contain that text. It also makes any future change to the colours or markup a risk to checkout logic.

What I want is to split the method in two. One part decides the outcome and returns one of the four positions the STATUS_TEXT comment already documents: 0 not started, 1 disabled, 2 in promotion, 3 ended. The other part turns that outcome into the coloured label. The time checks, loop-type handling and fall-through cases stay exactly as they are, and only the return statements change, from formatted strings to outcome codes. That keeps the risk low, because the branching people already rely on is not rewritten.

For the outcome codes I am adding public int constants named after the four positions. STATUS_TEXT is already a public int-indexed array, so plain int constants keep the outcome and the label table aligned without a new type. An enum would read nicely, but it would then need its own mapping back to STATUS_TEXT positions, and the array is what the rest of the program already indexes. Next to the constants goes a private colour table in the same order. Positions 0 and 3 of the label table are both reachable from time checks, so the table has to hold orange, red, green and red in that order to reproduce today's colours.

The new getStatusText becomes a single format call with a colour placeholder. I compared the output character for character. The old orange template produces "color:rgb(245, 113, 29);" and the new one produces the same string when the colour entry is "rgb(245, 113, 29)". The same holds for "color:red;" and "color:green;". The closing "<html>" typo at the end of the template also stays, because tables and the service's contains check both see the current string and I do not want to change what they receive. The double translation, I18n.t applied to an entry that was already translated when the array was built, also stays as it is, for the same reason.

I am naming the deciding method resolveStatus rather than giving it a getter-style name. This DTO is probably filled by a mapper and may be passed to reflective tooling. Derived getters such as getStatusText and getLimiteText already exist, but I would rather not add another bean-looking property that could appear in some serialised shape. The same reasoning applies to the yes/no helper, which I am calling inPromotionNow instead of isInPromotion. It simply compares resolveStatus() with the in-promotion constant.

Two examples show the behaviour. Take a record with status 1. Today getStatusText returns the red disabled label built from STATUS_TEXT[1]. After the change, resolveStatus returns 1, the colour table gives "red", and getStatusText returns the same string, while inPromotionNow returns false. Now take a record with stored status 3, a date window that includes now, a daily window from 900 to 2130 checked at 1405, loopType 0, and dayValues that contain today's weekday. Today that yields the green in-promotion label. After the change, resolveStatus returns 2, getStatusText returns the identical green label, and inPromotionNow returns true. Checked at 0830 instead, the same record gives 0 and the orange label under both versions.

A code outside 0 to 3, say 7, falls to the last else branch. Today that produces the orange not-started label. Under the new code resolveStatus returns STATUS_NOT_STARTED, and the label comes out the same. Because resolveStatus only ever returns one of the four constants, the array lookups in getStatusText cannot go out of range.

Failure behaviour also stays the same. A null beginDate or a null beginTimeIntVal throws from inside the time checks today, and it will throw from resolveStatus in exactly the same way, and so also from getStatusText. I am not adding guards, because that would change what callers see for broken records, and that is not what this task is about.

Each call still reads the clock afresh. That is now true of resolveStatus, and getStatusText and inPromotionNow each call it once. A caller that wants both the outcome and the label at one instant should call resolveStatus once and index the tables itself, or accept that the two calls may straddle a minute boundary. I note this in the comments. The class header also needs correcting, since it currently says that getStatusText alone reads the clock and that only an HTML label is derived.

The comment above STATUS_TEXT says that getStatusText picks by the positions. That will become slightly wrong, so I am rewording it to say that resolveStatus returns one of them and getStatusText labels it. The javadoc that now sits on getStatusText, covering code 1, codes outside 0 to 3, and the re-judging of stored 3, describes decision logic, so it moves to resolveStatus and is phrased in terms of the constants. The new getStatusText gets a short comment naming which colour goes with which outcome.

Nothing outside this class has to change for it to compile or behave as before. The service's contains check keeps working because the label is unchanged. It would be natural to switch that check to inPromotionNow later, but that belongs in the service and I am leaving it out here. Both panels keep showing getStatusText as they do today.

A test should pin getStatusText output character for character for each of the four outcomes, including the orange fallback for an out-of-range stored code. It should check that resolveStatus returns 1 for status 1 regardless of dates, and 0 for a code such as 7. With a fixed window around now, it should check that a stored 3 can resolve to 2 and that inPromotionNow agrees. It should also check that a begin date in the future gives 0, and that an end date in the past gives 3 once the begin test has passed.

Time-dependent tests are awkward, because DateUtils.dayOfWeek and dayOfMonth read today's date. The practical approach is to build dayValues from the current weekday or day of month at test time, and to set the date and daily windows wide enough around now. That is more reliable than trying to fake the clock, which this class does not support.

@@ -1,8 +1,9 @@
 /*
  * Extends the promotion entity with display fields for a food item, its prices and an employee.
- * From the inherited schedule it derives an HTML-coloured status label and a quantity budget for
- * each promotion. getStatusText reads the current clock on each call, so the same object can
- * report different labels over time. The quantity methods share effectiveQuantity: fillQuantity
+ * From the inherited schedule it derives a status outcome, offered both as a plain code and as an
+ * HTML-coloured label, and a quantity budget for each promotion. resolveStatus, and getStatusText
+ * through it, read the current clock on each call, so the same object can report different
+ * outcomes over time. The quantity methods share effectiveQuantity: fillQuantity
  * seeds it, and checkQuantity and consumeQuantity then read it and draw it down, so fillQuantity
  * must run before the other two.
  */
@@ -21,11 +22,38 @@
 
     /**
      * Labels are indexed by status outcome: 0 not started, 1 disabled, 2 in promotion, 3 ended.
-     * getStatusText picks by these positions after its own time checks rather than by the raw
-     * status code alone.
+     * resolveStatus returns one of these positions after its own time checks rather than the raw
+     * status code alone, and getStatusText labels it.
      */
     public static String[] STATUS_TEXT = {
          I18n.t("未开始"), I18n.t("已停用"), I18n.t("促销中"), I18n.t("已结束")
+    };
+
+    /**
+     * Status outcome: not started, position 0 of STATUS_TEXT.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+
+    /**
+     * Status outcome: disabled, position 1 of STATUS_TEXT.
+     */
+    public static final int STATUS_DISABLED = 1;
+
+    /**
+     * Status outcome: in promotion, position 2 of STATUS_TEXT.
+     */
+    public static final int STATUS_IN_PROMOTION = 2;
+
+    /**
+     * Status outcome: ended, position 3 of STATUS_TEXT.
+     */
+    public static final int STATUS_ENDED = 3;
+
+    /**
+     * Label colours, indexed by status outcome like STATUS_TEXT.
+     */
+    private static final String[] STATUS_COLOR = {
+         "rgb(245, 113, 29)", "red", "green", "red"
     };
 
     /**
@@ -127,11 +155,12 @@
     }
 
     /**
-     * Status 1 always yields the red disabled label, and any code outside 0 to 3 yields the orange
-     * not-started label. Codes 0, 2 and 3 are re-judged against the current time, so a stored 3
-     * can still come back as in promotion.
-     */
-    public String getStatusText() {
+     * Works out the status outcome as one of the STATUS_ constants, without any markup. Status 1
+     * always yields STATUS_DISABLED, and any code outside 0 to 3 yields STATUS_NOT_STARTED. Codes
+     * 0, 2 and 3 are re-judged against the current time, so a stored 3 can still come back as
+     * STATUS_IN_PROMOTION. The clock is read on each call.
+     */
+    public int resolveStatus() {
         if(Utils.ZERO.equals(getStatus()) || Utils.TWO.equals(getStatus()) || Integer.valueOf(3).equals(getStatus())) {
             Date now = new Date();
             // The current time becomes an HHmm integer, e.g. 14:05 becomes 1405, so it compares
@@ -148,14 +177,14 @@
             // started even in the middle of the campaign.
             if (DateUtils.dateStrToDate(beginDate, "yyyy-MM-dd HH:mm:ss").after(now) ||
                     beginTimeIntVal.intValue() > nowTimeIntVal) {
-                return String.format("<html><span style=\"color:rgb(245, 113, 29);\">%s</span><html>", I18n.t(STATUS_TEXT[0]));
+                return STATUS_NOT_STARTED;
             }
 
             // A time past the end date or after the daily end counts as ended; this test is
             // reached only after the not-started test has passed.
             if (DateUtils.dateStrToDate(endDate, "yyyy-MM-dd HH:mm:ss").before(now) ||
                     endTimeIntVal.intValue() < nowTimeIntVal) {
-                return String.format("<html><span style=\"color:red;\">%s</span><html>", I18n.t(STATUS_TEXT[3]));
+                return STATUS_ENDED;
             }
 
             Integer loopType = getLoopType();
@@ -166,23 +195,40 @@
             if ( Utils.ZERO.equals(loopType)) {
                 Integer week = DateUtils.dayOfWeek();
                 if (longList.contains(week)) {
-                    return String.format("<html><span style=\"color:green;\">%s</span><html>", I18n.t(STATUS_TEXT[2]));
+                    return STATUS_IN_PROMOTION;
                 } else {
-                    return String.format("<html><span style=\"color:rgb(245, 113, 29);\">%s</span><html>", I18n.t(STATUS_TEXT[0]));
+                    return STATUS_NOT_STARTED;
                 }
             } else {
                 Integer dayOfMonth = DateUtils.dayOfMonth();
                 if (longList.contains(dayOfMonth)) {
-                    return String.format("<html><span style=\"color:green;\">%s</span><html>", I18n.t(STATUS_TEXT[2]));
+                    return STATUS_IN_PROMOTION;
                 } else {
-                    return String.format("<html><span style=\"color:rgb(245, 113, 29);\">%s</span><html>", I18n.t(STATUS_TEXT[0]));
+                    return STATUS_NOT_STARTED;
                 }
             }
         } else if(Utils.ONE.equals(getStatus())) {
-            return String.format("<html><span style=\"color:red;\">%s</span><html>", I18n.t(STATUS_TEXT[1]));
+            return STATUS_DISABLED;
         } else {
-            return String.format("<html><span style=\"color:rgb(245, 113, 29);\">%s</span><html>", I18n.t(STATUS_TEXT[0]));
+            return STATUS_NOT_STARTED;
         }
+    }
+
+    /**
+     * Wraps the outcome of resolveStatus in the HTML-coloured label shown in the tables: orange
+     * for not started, red for disabled and ended, green for in promotion.
+     */
+    public String getStatusText() {
+        int status = resolveStatus();
+        return String.format("<html><span style=\"color:%s;\">%s</span><html>", STATUS_COLOR[status], I18n.t(STATUS_TEXT[status]));
+    }
+
+    /**
+     * True only while the promotion is running at this moment, judged by resolveStatus rather
+     * than by matching the label text.
+     */
+    public boolean inPromotionNow() {
+        return resolveStatus() == STATUS_IN_PROMOTION;
     }
 
     final static BigDecimal MAX_QUANTITY = BigDecimal.valueOf(999);
